The contacts list only gets a single sticky header. The item decoration's getItemOffsets and onDraw do nothing, so as you scroll, nothing in the list itself marks where one initial's group ends and the next begins. Only the floating header at the top changes.

The decoration should optionally also draw a title row in the list, above the first contact of every group, in a gap reserved for it. It must be turned on through a public `showGroupTitles` setting. It stays off by default, so current screens look exactly as they do today. The in-list titles must be as tall as the sticky header.

Today the decoration does all its work in onDrawOver. It asks the LinearLayoutManager for the first visible layout position and reads that bean's initial from contacts. It inflates item_contacts_title, measures and lays it out, and draws it on top of the list. If the next bean has a different initial and the first row's bottom edge has moved above titleHeight, it lifts the canvas first so the header is pushed off.

getItemOffsets and onDraw are overridden as final, but they only call super. No item gets any extra space, and nothing is drawn under the rows. The reader therefore sees group boundaries only at the very top, through the sticky header. Everywhere else, a run of "A" names flows straight into the "B" names with no marker. That is the gap I want to close.

The wanted behaviour is the usual sectioned contacts list. The first item of each group gets a strip of titleHeight above it, and that group's title is drawn in the strip. The sticky header keeps doing what it does now. Because those two overrides are already in place and empty, the feature fits where the class clearly left room for it.

It has to be opt-in. ContactsFragment constructs the decoration with only a context, and ContactsPresenter assigns contacts directly. Neither knows about inline titles, and their screens must keep looking the same. The adapter might already show some kind of title inside its rows, and forcing extra gaps on it could double the titles.

So I add a public boolean showGroupTitles that defaults to false. When it is false, getItemOffsets leaves outRect as super set it and onDraw returns at once, which is exactly today's behaviour. The class already exposes contacts and titleHeight as plain public fields, so a public field matches its style better than a setter.

Toggling the field does not make RecyclerView recompute offsets. The field's comment tells the caller to invalidate item decorations afterwards.

The core question is which items start a group. I put that in a small private isGroupStart(position). An item starts a group if it is at position 0, or if its initial differs from the one before it. The comparison uses TextUtils.equals, as the file already does for lastInitial, so null initials compare without a separate check.

Positions outside contacts answer false. That includes RecyclerView.NO_POSITION, which is -1, and anything at or past contacts.size(). A null contacts also answers false. This matters because getItemOffsets runs during layout, possibly before the presenter has assigned beans, and the sticky code would throw there.

Both new paths index contacts with getChildLayoutPosition. This keeps them consistent with the documented rule that contacts is indexed with layout positions and with findViewHolderForLayoutPosition in onDrawOver.

getItemOffsets sets outRect.top to titleHeight for group starts. onDraw walks the attached children, skips those that are not group starts, and builds a title for each remaining one. It places each title at the layout manager's getDecoratedTop for the child plus the child's rounded translationY. getDecoratedTop is the child's top minus its top decoration height, which is the upper edge of the strip just reserved. Adding translationY keeps the title attached to its row during item animations.

The canvas is saved, translated to the left padding and that top, drawn on, and restored. This keeps the save and restore calls balanced in the same way the sticky code pairs its own. Drawing in onDraw rather than onDrawOver means the rows and the sticky header paint over the inline titles. The floating header therefore still covers whatever title has scrolled under it.

I considered reusing the sticky header's measuring code, but that code picks specs from the layout's own params. For a fixed height it substitutes titleHeight, and for WRAP_CONTENT it measures AT_MOST the list's inner height. An in-list title measured that way could come out taller or shorter than the strip it has to fill. Text would then overlap the row below or leave a hole.

So the new buildGroupTitle helper inflates the same layout, sets the initial, and measures exactly the inner width by exactly titleHeight. The width is clamped at zero in case the padding exceeds the width. The view is then laid out at its own origin, since placement is done by translating the canvas. The sticky path stays untouched. Rewriting it would change its size for layouts that do not use a fixed height, and nobody asked for that.

The push-off logic needs no change, and I note why in its comment. The sticky header starts moving when the first visible row's bottom, child.getHeight() plus child.getTop(), drops below titleHeight. With inline titles and no item margins, that bottom edge is exactly the decorated top of the next row, where the next group's strip begins. The incoming inline title therefore pushes the sticky one just as the next row used to. I also update the file's opening comment so it describes the optional in-list titles alongside the sticky header.

Take an example at density 1.5, where titleHeight is 52, with contacts initials A, A, B. Under the present lines all three rows get zero offsets, and onDraw paints nothing.

With showGroupTitles true, position 0 is a group start by rule, position 1 is not because A equals A, and position 2 is because B differs from A. Rows 0 and 2 get outRect.top of 52 and row 1 gets 0. onDraw then paints an "A" title in the 52-pixel strip above row 0 and a "B" title above row 2. With the flag left false, the same list gives zero offsets and no inline titles, matching today.

Two edge cases: a contact with a null initial after another null initial joins its group, and a leading null initial still gets a strip with an empty title. A test should pin down these points:
- isGroupStart for the first item, repeated and changing initials, and -1 and past-the-end positions;
- offsets of titleHeight only on group starts when the flag is on, and zero everywhere when it is off;
- an empty or unset contacts list producing no offsets and no crash in getItemOffsets.

@@ -5,6 +5,10 @@
  * next bean starts a new initial and the first row's bottom has passed above titleHeight, the
  * canvas is shifted up so the header is pushed off. contacts must be set before drawing and must
  * match the list item by item.
+ *
+ * When showGroupTitles is true, the decoration also reserves a strip of titleHeight above the first
+ * item of every group in getItemOffsets, and draws that group's title in the strip from onDraw.
+ * It is off by default, in which case only the sticky header is drawn.
  */
 package com.fentevia.funkeep.adapter;
 
@@ -46,6 +50,13 @@
      */
     public int titleHeight = 35;
 
+    /**
+     * When true, every item that starts a new initial also gets its own title drawn in the list
+     * above it, in a gap of titleHeight reserved by getItemOffsets. It is off by default. After
+     * changing it, call invalidateItemDecorations on the list so the gaps are recomputed.
+     */
+    public boolean showGroupTitles = false;
+
     public ContactsHeaderDecoration(Context context) {
         // applyDimension multiplies by the display density and the cast truncates. For example, at
         // density 1.5, 35 dp gives 52.5, which is stored as 52.
@@ -56,11 +67,37 @@
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // The first item of each group gets a gap of titleHeight above it for its own title.
+        if (showGroupTitles && isGroupStart(parent.getChildLayoutPosition(view))) {
+            outRect.top = titleHeight;
+        }
     }
 
     @Override
     public final void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!showGroupTitles || manager == null) {
+            return;
+        }
+        // Each visible item that starts a group gets its title drawn in the gap above it. This
+        // runs before the items are drawn, so the sticky header from onDrawOver still covers the
+        // top of the list.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(child);
+            if (!isGroupStart(position)) {
+                continue;
+            }
+            View titleView = buildGroupTitle(parent, contacts.get(position).getNameInitial());
+            // getDecoratedTop is the item's top minus the gap, which is where the title belongs.
+            // The translation keeps the title attached to the item while it is animated.
+            int top = manager.getDecoratedTop(child) + Math.round(child.getTranslationY());
+            c.save();
+            c.translate(parent.getPaddingLeft(), top);
+            titleView.draw(c);
+            c.restore();
+        }
     }
 
     @Override
@@ -92,7 +129,9 @@
                         // height plus top is the first row's bottom edge. For example, with
                         // titleHeight 70, height 60 and top -20, the bottom is 40, which is less
                         // than 70. The canvas therefore moves by 40 - 70 = -30, lifting the header
-                        // 30 px.
+                        // 30 px. With showGroupTitles on and no item margins, this bottom edge is
+                        // also where the next group's own title strip begins, so that title pushes
+                        // the sticky header up in the same way.
                         if (child.getHeight() + child.getTop() < titleHeight) {
                             // save is paired with restore further down, so the shift does not
                             // carry over into later drawing on this canvas.
@@ -157,4 +196,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item at a layout position starts a new group: it is the first item, or
+     * its initial differs from the one before it. Positions outside contacts never do.
+     */
+    private boolean isGroupStart(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(contacts.get(position).getNameInitial(), contacts.get(position - 1).getNameInitial());
+    }
+
+    /**
+     * Inflates a title row from item_contacts_title for an in-list group title. It is measured to
+     * the full width inside the list's padding and exactly titleHeight tall, so it fills the gap
+     * that getItemOffsets reserves, whatever size the layout itself asks for.
+     */
+    private View buildGroupTitle(RecyclerView parent, String initial) {
+        View titleView = inflater.inflate(R.layout.item_contacts_title, parent, false);
+        TextView tvInitial = titleView.findViewById(R.id.tv_contacts_title);
+        tvInitial.setText(initial);
+        int pw = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        titleView.measure(View.MeasureSpec.makeMeasureSpec(pw, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(titleHeight, View.MeasureSpec.EXACTLY));
+        // The view is laid out at its own origin; the caller moves the canvas to place it.
+        titleView.layout(0, 0, titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
+        return titleView;
+    }
 }
